An encrypted conversation key is addressed to one user and one registration token, but the class can only compare whole records. When a conversation key is encrypted again for the same device, the older and newer records are simply unequal, and nothing here says that one supersedes the other. Code holding a collection of these keys should be able to ask whether a key is meant for a given user and token, reduce the collection to the most recent key per device, and find the key for one device. Equality and the serialized form must stay as they are.

The record carries three values, but they play two different parts. The user id and the registration token say where the key goes, and the encrypted conversation key is what goes there. The class treats all three alike: its only comparison is `equals`, which checks `userId`, then `registrationToken`, then `encryptedConversationKey`, and returns false on the first that differs.

That is correct for asking whether two records are identical, but it is the wrong question for anyone who collects keys. Encrypting the same conversation key twice for one device probably gives different text each time, since that is how such encryption usually behaves. Two records for one device then look as unrelated as two records for different devices, and a set or a distinct pass keeps both.

Take three keys in order: user 7 with token "tokA" and text "k1", user 7 with "tokB" and "k2", and user 7 with "tokA" and "k3". Under the present `equals`, the first and third agree on the id and the token and fail on the text, so they are unequal. A caller who wants one key per device has to pick the two fields out by hand and decide alone what counts as the same device.

I want the class to own that decision. The pair of `userId` and `registrationToken` becomes a small value called `Recipient`, and `recipient()` returns it for any key. I also add `isForRecipient`, which takes an id and a token directly, so a simple check does not need an object built first. Both rest on one private comparison, `sameRecipient`, so the rule exists in one place.

The tempting shortcut is to loosen `equals` so that it ignores the encrypted text. I rule that out. It would make "k1" and "k3" equal, and any code that relies on inequality to notice a fresh key would silently stop noticing. The result of `equals` has to remain what it is for every pair of records.

I do let `equals` use the new check for its first two comparisons. It calls `isForRecipient` with the other record's id and token, then compares the encrypted text exactly as it does today. The id is still compared first as a primitive, and the token still goes through `ObjectEquality.areEqual` only when the ids match. For "k1" against "k3" the recipient check passes and the text comparison returns false, the same answer as now.

The collection helpers belong on the companion, which already offers `serializer()` as the class-level entry point. `latestPerRecipient` takes any iterable of keys and returns a new list with one key per recipient. `findForRecipient` takes the same kind of iterable plus an id and a token, and returns a key or null. The companion's comment describes it only as the serializer's holder, so that has to be widened too.

The record has no timestamp or version, so "latest" can only mean last in iteration order. I state that in the comments instead of implying some knowledge of age. A caller who appends new keys at the end gets the natural result; one who stores them newest first has to reverse the order before calling. Adding a field to carry an age would alter the serialized form, which is out of bounds here.

Order in the returned list deserves a deliberate choice as well. With a `LinkedHashMap`, putting a value under an existing key replaces the value but keeps its position. For the three keys above, the result is the "tokA" record with "k3" followed by the "tokB" record with "k2". Devices therefore stay where they first appeared when one of them gets a new key, which is a steadier outcome than moving the refreshed one to the end.

`findForRecipient` must agree with that reduction, so it walks the whole iterable and keeps the last match instead of stopping at the first. Asking for user 7 and "tokA" in the example gives the "k3" record. Asking for user 7 and "tokC" gives null. Returning the first match would be a little cheaper, but it would hand back "k1", and two helpers that disagree about the same input are worse than a full pass over a list that is probably short.

Matching on the user alone would be wrong, because one user can hold several tokens: "tokA" and "tokB" are two devices of user 7. Matching on the token alone would be wrong too, since nothing in the record promises that a token never turns up under another user id. Both parts have to agree, and the example with two tokens shows why a helper keyed on `userId` would lose a device.

`Recipient` needs `equals` and `hashCode` because it serves as a map key. The hash multiplies `Long.hashCode(userId)` by 31 and adds `Objects.hashCode` of the token, so user 7 with the token "a" hashes to 217 plus 97, which is 314. Using `Objects.hashCode` means that a null token, which the constructor of `Recipient` accepts, does not make the hash fail. `Recipient` carries no serializer and is a value for use in memory only.

Nothing about reading or writing changes. `deserialize` still builds the record from the same bitmask and the same three values, and the new type sits beside the serializer without taking part in it. Neither helper changes the iterable it is given, and an empty one yields an empty list or null. A null element fails with a NullPointerException in both helpers, which I think is right, since a missing key in such a list is a mistake by the caller.

Tests should pin the three-key example through both helpers, including the order of the result and the fact that the input list is untouched. They should check that `isForRecipient` is true for "k1" and "k3" alike, false for another token and false for another user, while `equals` between those two records remains false. Two `Recipient` values built separately from the same id and token should be equal and share a hash. A round trip of one record through the serializer is worth keeping alongside, to hold the three-field form still.

@@ -5,13 +5,24 @@
  * Deserialization collects them in any order into a bitmask and passes it to the four-argument
  * constructor, which throws unless all three arrived. Companion.serializer returns the same
  * singleton serializer.
+ *
+ * The user id and registration token together name the recipient of a key. Recipient holds the two
+ * as a value of its own, and Companion can reduce a collection to the last key per recipient or
+ * find the key for one recipient. None of this takes part in serialization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SerializableMarker
 public final class EncryptedConversationKey {
     public static final EncryptedConversationKeyCompanion Companion = new EncryptedConversationKeyCompanion(0);
 
+    // userId and registrationToken together name the recipient; see recipient().
     public final long userId;
 
     public final String registrationToken;
@@ -34,12 +45,9 @@
         }
         EncryptedConversationKey other2 = (EncryptedConversationKey) other;
 
-        // userId is compared as a primitive first; the two strings go through
-        // ObjectEquality.areEqual.
-        if (this.userId != other2.userId) {
-            return false;
-        }
-        if (!ObjectEquality.areEqual(this.registrationToken, other2.registrationToken)) {
+        // The recipient is compared first, then the encrypted key. Two keys for one recipient
+        // are still unequal when their encrypted text differs.
+        if (!this.isForRecipient(other2.userId, other2.registrationToken)) {
             return false;
         }
         if (!ObjectEquality.areEqual(this.encryptedConversationKey, other2.encryptedConversationKey)) {
@@ -67,6 +75,28 @@
     }
 
     /**
+     * The user and registration token this key is addressed to, without the encrypted key. It is
+     * equal for all keys addressed to the same recipient, so it can serve as a map key.
+     */
+    public final Recipient recipient() {
+        return new Recipient(this.userId, this.registrationToken);
+    }
+
+    /**
+     * True if this key is addressed to the given user and registration token, whatever its
+     * encrypted text. Both must match, since one user may have several tokens.
+     */
+    public final boolean isForRecipient(long userId, String registrationToken) {
+        return sameRecipient(this.userId, this.registrationToken, userId, registrationToken);
+    }
+
+    // The one rule for what makes two recipients the same. The ids are compared as primitives
+    // first; the tokens go through ObjectEquality.areEqual.
+    private static boolean sameRecipient(long userId, String registrationToken, long otherUserId, String otherToken) {
+        return userId == otherUserId && ObjectEquality.areEqual(registrationToken, otherToken);
+    }
+
+    /**
      * Used by deserialize. position is the bitmask of fields read: 1 for userId, 2 for
      * registrationToken, 4 for encryptedConversationKey. A mask of 5 lacks the token, so 5 & 7 is
      * not 7 and the constructor throws.
@@ -83,13 +113,43 @@
         this.encryptedConversationKey = encryptedConversationKey;
     }
 
-    /** The serializer's holder, as the plugin makes for each serializable class. */
+    /**
+     * The serializer's holder, as the plugin makes for each serializable class. It also holds the
+     * helpers that work on a collection of keys by recipient.
+     */
     public static final class EncryptedConversationKeyCompanion {
         public EncryptedConversationKeyCompanion(int marker) {
         }
 
         public final KSerializer serializer() {
             return EncryptedConversationKeySerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with one key per recipient. The last key in iteration order wins, and
+         * it takes the place where its recipient first appeared.
+         */
+        public final List<EncryptedConversationKey> latestPerRecipient(Iterable<EncryptedConversationKey> keys) {
+            Map<Recipient, EncryptedConversationKey> latest = new LinkedHashMap<>();
+            for (EncryptedConversationKey key : keys) {
+                // For a recipient already present, put replaces the key but keeps the position.
+                latest.put(key.recipient(), key);
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Returns the last key addressed to the given user and registration token, or null if
+         * there is none. This is the same key that latestPerRecipient keeps.
+         */
+        public final EncryptedConversationKey findForRecipient(Iterable<EncryptedConversationKey> keys, long userId, String registrationToken) {
+            EncryptedConversationKey found = null;
+            for (EncryptedConversationKey key : keys) {
+                if (key.isForRecipient(userId, registrationToken)) {
+                    found = key;
+                }
+            }
+            return found;
         }
     }
 
@@ -163,4 +223,30 @@
             return new EncryptedConversationKey(present, userId, registrationToken, encryptedKey);
         }
     }
+
+    /** The user id and registration token a key is addressed to. Used in memory only. */
+    public static final class Recipient {
+        public final long userId;
+
+        public final String registrationToken;
+
+        public Recipient(long userId, String registrationToken) {
+            this.userId = userId;
+            this.registrationToken = registrationToken;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Recipient)) {
+                return false;
+            }
+            Recipient other2 = (Recipient) other;
+            return sameRecipient(this.userId, this.registrationToken, other2.userId, other2.registrationToken);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.userId) * 31 + Objects.hashCode(this.registrationToken);
+        }
+    }
 }
